When product creatives fail to load, the screen simply receives fewer products, or an empty list, and nothing is written anywhere. Nobody can tell which placement had no ad, which one failed, or whether a request was made at all. An empty list of placement ids is worse, because the callback never runs and there is no hint why.

Please make loading traceable in the log: the start, the outcome of each placement with its id, the final count, and the empty request. Failures should stand out, and successful placements should stay out of default output. What callers receive must not change.

At present a single `TechAdvertisingListener` is created up front and passed to every `ProductCreative`. Inside it, `NoAdContent`, `ProductLoadContentFail` and `ProductLoadDataFail` share one branch whose only action is `listProductIndex++`. Once the counter reaches `model.listIds.size`, `onCreativeLoaded` receives `productEntities`. An ordinary lack of ads and a genuine load failure therefore look the same from outside: the list is shorter and no trace remains.

The shared listener is also why a log call in that failure branch would not be enough. The listener is created before the loop over `model.listIds`, so the placement id is not in scope when an event arrives. The event might carry the id, but nothing in this code reads one from it, and I do not want to rely on a field I have not checked. A message such as "load failed" without a placement would hardly help when several placements load together.

So I turn the shared listener body into a plain function value, `handleEvent`, and create a small listener inside the loop for each placement. That listener knows `placementId`, logs the event and then passes it to `handleEvent`. The counter and the entity list stay outside the loop, so all placements still feed the same completion check. Moving the whole body into the loop would also work, but it would re-indent the mapping code and mix per-placement logging with shared counting. The SDK now receives a separate listener object for each creative instead of the same one. That is probably irrelevant to it, but it is worth confirming with a real load.

For output I use `java.util.logging.Logger`, because it comes with the Java standard library and needs no new dependency. The level follows the meaning of the event. A loaded product is logged with `fine`, which the usual default configuration hides. `NoAdContent` is logged with `info`, since an unfilled placement is a normal result. The two failure events use `warning` and include the event itself, so any cause that its `toString` exposes reaches the log. I leave the result of `getCustomParams()` out of every message, because those values may describe the user.

Take three placement ids, `a`, `b` and `c`, where `a` loads, `b` yields `NoAdContent` and `c` yields `ProductLoadContentFail`. Today the third event brings the counter to 3, the callback gets one entity, and nothing explains the other two. With the new lines the callback still gets that one entity at the same point. The log now has a start line for 3 placements, a fine line for `a`, an info line for `b`, a warning for `c`, and finally "Loaded 1 of 3 product creatives". Each placement is logged before `handleEvent` runs, so the summary always follows the event that completes the count.

The other case is an empty `listIds`. The loop body never runs, no listener is created, and the completion check inside the handler is never reached, so `onCreativeLoaded` stays silent. Calling it with an empty list might be friendlier, but that would change what callers get, so I only log a warning that it will not be invoked. A related detail is that the check uses `>=` and runs on every event. If the SDK sends another event after the count is reached, the callback runs again, and the summary line now repeats with it and makes that visible.

A test can attach a `Handler` to the logger and pass an empty `listIds`, then expect one warning and no callback. The mixed case needs a way to feed events through the SDK, since `ProductCreative` is constructed directly here. Where that is possible, the test should pin the placement id and level of each message, and check that the callback still receives only the loaded entities.

@@ -11,6 +11,9 @@
 import tech.belbedex.advertisingsdk.api.feature.product_creative.ProductLoadContentFail
 import tech.belbedex.advertisingsdk.api.feature.product_creative.ProductLoadContentSuccess
 import tech.belbedex.advertisingsdk.api.feature.product_creative.ProductLoadDataFail
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AdsProductCreativeLoader::class.java.name)
 
 class AdsProductCreativeLoader : IAdsProductCreativeLoader {
     override fun loadAdsProductCreativeInfo(
@@ -20,7 +23,16 @@
         // Create a list and then handle acquired conent item
         val productEntities: MutableList<AdsSdkProductModel> = mutableListOf()
         var listProductIndex = 0
-        val listener = TechAdvertisingListener<ProductCreativeEvent> { it ->
+
+        if (model.listIds.isEmpty()) {
+            // Without placements no event ever arrives, so the completion check below never runs
+            logger.warning("No placement ids given, onCreativeLoaded will not be invoked")
+        } else {
+            logger.info("Loading product creatives for ${model.listIds.size} placements")
+        }
+
+        // Shared by the listeners of all placements
+        val handleEvent: (ProductCreativeEvent) -> Unit = { it ->
             when (it) {
                 // When the ad was successfully loaded without any errors you're able to access all the ad values
                 is ProductLoadContentSuccess -> {
@@ -39,22 +51,41 @@
                 }
 
 
-                // Handle no ad found and failed ad load
+                // No ad found or failed ad load: only count it, the placement's listener logs the event
                 is NoAdContent, is ProductLoadContentFail, is ProductLoadDataFail -> {
                     listProductIndex++
                 }
             }
 
-            if (listProductIndex >= model.listIds.size
-            )
+            if (listProductIndex >= model.listIds.size) {
+                logger.info("Loaded ${productEntities.size} of ${model.listIds.size} product creatives")
                 onCreativeLoaded.invoke(productEntities)
+            }
         }
 
-        model.listIds.forEach {
+        model.listIds.forEach { placementId ->
+            // One listener per placement, so that every logged event can be traced to its id
+            val listener = TechAdvertisingListener<ProductCreativeEvent> { event ->
+                when (event) {
+                    is ProductLoadContentSuccess -> {
+                        logger.fine("Placement $placementId: loaded product ${event.entity.sku}")
+                    }
+
+                    is NoAdContent -> {
+                        logger.info("Placement $placementId: no ad content, $event")
+                    }
+
+                    is ProductLoadContentFail, is ProductLoadDataFail -> {
+                        logger.warning("Placement $placementId: load failed, $event")
+                    }
+                }
+                handleEvent(event)
+            }
+
             ProductCreative(
                 // Create a query with a unique ad placement id and other desired options
                 query = ProductCreativeQuery(
-                    placementId = it,
+                    placementId = placementId,
                     customParams = model.getCustomParams(),
                 ),
                 // Set your listener
